Rounded corners on an image config can only be a single radius shared by all four corners. Designs such as cards with only the top corners rounded, or a tab with one square side, cannot be expressed, so callers end up with custom postprocessors or extra views. The config should let a caller give each corner its own radius while keeping today's single-radius behaviour for everyone who does not. Existing configs, including ones rebuilt from an older config, must report the same corner size as now. The loader should be able to ask whether the corners differ and read the four radii.

Today the rounding settings are a boolean, roundedCorners, and one int, roundedCornerSize. The Builder defaults roundedCornerSize to 10, and that value is copied into every built config whether rounded corners are on or not. Elsewhere in the program the loader builds its rounding with RoundingParams.fromCornersRadius(config.getRoundedCornerSize()), so the one int is the only shape information that ever reaches the drawee hierarchy. Any design that needs different corners has no place to live in this class.

The root cause is simply that the config models the radius as a scalar. Nothing else in the class stands in the way. Every other effect is stored as a plain field, copied in the constructor, copied back in parseBuilder, and exposed through a getter. Per-corner radii fit the same pattern.

I want four extra ints on both ImageConfig and the Builder: topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius and bottomLeftCornerRadius. The key design question is how these relate to roundedCornerSize. One option is to make the four corners the only truth and have setRoundedCornerSize write all four. That breaks getRoundedCornerSize as a separate value, and it makes the order of setter calls matter in surprising ways. The option I prefer treats each corner as an optional override. A negative value, the default, means "follow roundedCornerSize". The resolved radius for a corner is its own value when that value is zero or more, and roundedCornerSize otherwise. A private constant UNSET_CORNER_RADIUS of -1 names the default, and one private helper, resolveCornerRadius, does the fallback, so the rule lives in one place.

This keeps every existing caller exactly as it is. getRoundedCornerSize still returns the builder's value, which is 10 when never set, and the loader's current call keeps getting that. A config built without touching the new setter resolves all four corners to roundedCornerSize, so a later switch in the loader to per-corner rounding would render identically for those configs.

The Builder gets one new setter, setRoundedCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft). It returns this so it chains like the other setters. The argument order matches the clockwise order that Fresco's RoundingParams.fromCornersRadii uses, so nothing needs reordering downstream. Like setRoundedCornerSize, it does not switch roundedCorners on. The header comment on setCutPosition makes the same point about cutting, and the class keeps effect switches and effect parameters independent. Passing a negative value for a corner hands that corner back to roundedCornerSize, which also gives a way to clear an override without another method.

On the config side there are four getters that return resolved values, plus hasCustomCornerRadii. It is true when any stored corner value is zero or more, which lets the loader keep its cheaper uniform path when nothing was customised. There is also getRoundedCornerRadii, which returns the four resolved values as floats in the same clockwise order. That array is new on every call. Unlike the Dimension or the postprocessor, which are shared by reference between configs, a caller mutating the returned array cannot disturb the config.

Two examples. First, a default builder with nothing set. Today the config reports getRoundedCornerSize 10 and nothing else about corners. With the new fields it still reports 10, every corner getter returns 10, hasCustomCornerRadii is false, and getRoundedCornerRadii gives 10, 10, 10, 10.

Second, setRoundedCorners(true), setRoundedCornerSize(8) and setRoundedCornerRadii(16, 16, -1, -1). That call chain cannot be written today. Under the new code, getRoundedCornerSize is 8. Top-left and top-right resolve to 16 and the bottom two to 8, hasCustomCornerRadii is true, and the array is 16, 16, 8, 8. If setRoundedCornerSize(12) is called afterwards instead, the bottom corners follow to 12 and the top ones stay 16. That is the point of resolving at read time rather than at set time.

A zero for a corner is a real override, meaning a square corner, and is distinct from "unset". That is why the test for an override is zero or more rather than greater than zero. Large radii are not clamped. The existing roundedCornerSize isn't either, and Fresco handles radii larger than the view. Because the Builder holds the raw values and the config resolves them, a config and its parseBuilder round trip keep the distinction between "unset" and "set to the same number as the size".

The copy paths are where a new field usually gets lost, and the constructor's own comment warns about exactly that. Both directions must carry the four raw values. The constructor copies builder to config and parseBuilder copies config to builder. Both copy the stored values, not the resolved ones. Copying resolved values through parseBuilder would freeze the fallback, and a caller who then changed the size on the new builder would see the corners ignore it. The constructor comment states that 27 builder fields are copied. With four more the count becomes 31, and I correct it so the warning stays accurate. parseBuilder's comment about builder defaults never leaking in stays true, because the new defaults of -1 are overwritten like the rest.

The loader keeps calling fromCornersRadius with getRoundedCornerSize, so nothing renders differently until it is taught to check hasCustomCornerRadii. It would then presumably call RoundingParams.fromCornersRadii with getRoundedCornerRadii. That has to be done in the loader separately, and it probably belongs alongside the existing rounded-corner branch there.

A test should pin down several things. A default config resolves all four corners to 10 and reports no custom radii. Overrides mixed with negatives resolve per corner and follow later size changes. Zero is kept as a square corner. parseBuilder followed by build without changes preserves both the resolved radii and hasCustomCornerRadii. Setting radii on the builder after a build does not alter the config already built. getRoundedCornerRadii should also come back as a fresh array each call.

@@ -54,6 +54,18 @@
      * No initializer here, but the constructor copies the builder value, whose default is 10.
      */
     private int roundedCornerSize;//圆角程度
+    /**
+     * Marks a corner that has no radius of its own and so follows roundedCornerSize.
+     */
+    private static final int UNSET_CORNER_RADIUS = -1;
+    /**
+     * Per-corner radii as given to the builder; a negative value means the corner follows
+     * roundedCornerSize, while zero or more overrides it for that corner only.
+     */
+    private int topLeftCornerRadius;
+    private int topRightCornerRadius;
+    private int bottomRightCornerRadius;
+    private int bottomLeftCornerRadius;
     private boolean grayScale;//灰度
     private boolean blur;//高斯模糊
     private int blurRadius;//模糊程度
@@ -71,7 +83,7 @@
     private boolean needResizeViewAfterLoad = true;
 
     /**
-     * Only Builder.build calls this; it copies all 27 builder fields, so any field added to
+     * Only Builder.build calls this; it copies all 31 builder fields, so any field added to
      * Builder must also be added here and in parseBuilder or it will be dropped.
      */
     private ImageConfig(Builder builder) {
@@ -93,6 +105,10 @@
         cropCircle = builder.cropCircle;
         roundedCorners = builder.roundedCorners;
         roundedCornerSize = builder.roundedCornerSize;
+        topLeftCornerRadius = builder.topLeftCornerRadius;
+        topRightCornerRadius = builder.topRightCornerRadius;
+        bottomRightCornerRadius = builder.bottomRightCornerRadius;
+        bottomLeftCornerRadius = builder.bottomLeftCornerRadius;
         grayScale = builder.grayScale;
         rotate = builder.rotate;
         rotateDegree = builder.rotateDegree;
@@ -130,6 +146,11 @@
         builder.cropCircle = config.cropCircle;
         builder.roundedCorners = config.roundedCorners;
         builder.roundedCornerSize = config.roundedCornerSize;
+        // Raw values, not resolved ones, so unset corners keep following roundedCornerSize.
+        builder.topLeftCornerRadius = config.topLeftCornerRadius;
+        builder.topRightCornerRadius = config.topRightCornerRadius;
+        builder.bottomRightCornerRadius = config.bottomRightCornerRadius;
+        builder.bottomLeftCornerRadius = config.bottomLeftCornerRadius;
         builder.grayScale = config.grayScale;
         builder.blur = config.blur;
         builder.blurRadius = config.blurRadius;
@@ -172,6 +193,14 @@
          * getRoundedCornerSize returns 10 by default.
          */
         private int roundedCornerSize = 10;
+        /**
+         * Unset by default, so every corner follows roundedCornerSize until
+         * setRoundedCornerRadii gives it a value of zero or more.
+         */
+        private int topLeftCornerRadius = UNSET_CORNER_RADIUS;
+        private int topRightCornerRadius = UNSET_CORNER_RADIUS;
+        private int bottomRightCornerRadius = UNSET_CORNER_RADIUS;
+        private int bottomLeftCornerRadius = UNSET_CORNER_RADIUS;
         private boolean grayScale;
         private boolean blur;
         private int blurRadius;
@@ -308,6 +337,19 @@
             return this;
         }
 
+        /**
+         * Gives each corner its own radius, clockwise from top-left. A negative value hands that
+         * corner back to roundedCornerSize; zero keeps it square. Like setRoundedCornerSize, this
+         * does not turn rounded corners on.
+         */
+        public Builder setRoundedCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.topLeftCornerRadius = topLeft;
+            this.topRightCornerRadius = topRight;
+            this.bottomRightCornerRadius = bottomRight;
+            this.bottomLeftCornerRadius = bottomLeft;
+            return this;
+        }
+
         public Builder setGrayScale(boolean grayScale) {
             this.grayScale = grayScale;
             return this;
@@ -445,6 +487,56 @@
         return roundedCornerSize;
     }
 
+    /**
+     * Radius of the top-left corner: its own value from setRoundedCornerRadii, or
+     * getRoundedCornerSize when it was never given one.
+     */
+    public int getTopLeftCornerRadius() {
+        return resolveCornerRadius(topLeftCornerRadius);
+    }
+
+    /**
+     * Radius of the top-right corner, falling back to getRoundedCornerSize.
+     */
+    public int getTopRightCornerRadius() {
+        return resolveCornerRadius(topRightCornerRadius);
+    }
+
+    /**
+     * Radius of the bottom-right corner, falling back to getRoundedCornerSize.
+     */
+    public int getBottomRightCornerRadius() {
+        return resolveCornerRadius(bottomRightCornerRadius);
+    }
+
+    /**
+     * Radius of the bottom-left corner, falling back to getRoundedCornerSize.
+     */
+    public int getBottomLeftCornerRadius() {
+        return resolveCornerRadius(bottomLeftCornerRadius);
+    }
+
+    /**
+     * True when at least one corner has its own radius, so the corners may differ; false means
+     * all four equal getRoundedCornerSize.
+     */
+    public boolean hasCustomCornerRadii() {
+        return topLeftCornerRadius >= 0 || topRightCornerRadius >= 0
+                || bottomRightCornerRadius >= 0 || bottomLeftCornerRadius >= 0;
+    }
+
+    /**
+     * The four resolved radii clockwise from top-left, as floats; a new array on each call.
+     */
+    public float[] getRoundedCornerRadii() {
+        return new float[]{getTopLeftCornerRadius(), getTopRightCornerRadius(),
+                getBottomRightCornerRadius(), getBottomLeftCornerRadius()};
+    }
+
+    private int resolveCornerRadius(int cornerRadius) {
+        return cornerRadius < 0 ? roundedCornerSize : cornerRadius;
+    }
+
     public boolean isGrayScale() {
         return grayScale;
     }
